The login check steps in the SMS code screen test repeat the same click-and-toast pair three times. The no-consent-dialog promise is checked only once, after the last step, so an earlier step could open the dialog unnoticed. Each stop should check the same things the same way.

At the end of checksAndCaptchaSignalsSendNothing, the test walks through the login checks in order: an empty code, the five-digit "12345", and then "123456" with the agreement box unchecked. Each step repeats click(root, R.id.login_code_login_tv) and then assertEquals with the expected toast. The comment above the block says each check "stops with its toast and shows no consent dialog". Only one assertFalse(latestDialog().isShowing()) follows the last step, though. Suppose the empty-code check opened the consent dialog and something later closed it. The final check would still pass, so the comment promises more than the assertions prove.

I want one small private helper next to captcha and pickCountry. It clicks the login button, asserts the given toast, and asserts that the latest dialog is not showing. The three steps then become one call each, with the setText calls for "12345" and "123456" between them as today. I considered folding the setText into the helper too. But the first step deliberately leaves the code empty, so passing the code in would mean a special case for the empty field. Keeping setText in the test body also keeps the order of inputs readable. The final assertFalse(screen.isFinishing()) stays after the last call, because the screen must not finish at any point and the end is where that matters.

The dialog check now runs after every step, which sharpens the test and drops nothing. An earlier part of the same test already calls latestDialog().isShowing(), so a dialog has probably been recorded by then and the call will not meet a null. For the "12345" step, the current lines only assert the six-digit toast. With the helper they also assert that no dialog is showing at that moment. The toast strings are passed through unchanged, character for character.

No other test changes. codeLoginOpensMain expects the consent dialog to appear after its login click, so it must not use this helper. The helper is private and takes the root view and the expected toast, so nothing outside this test depends on it.

@@ -77,6 +77,13 @@
         shadowOf((AlertDialog) latestDialog()).clickOnItem(index);
     }
 
+    /** Clicks login while one check fails: it must stop at the given toast and show no consent dialog. */
+    private static void loginStopsAt(View root, String toast) {
+        click(root, R.id.login_code_login_tv);
+        assertEquals(toast, latestToast());
+        assertFalse(latestDialog().isShowing());
+    }
+
     @After
     public void tearDown() {
         RetrofitUtils.clear();
@@ -169,15 +176,11 @@
         // The login checks run in order: an empty code, a code shorter than six digits (five
         // here), and then the unchecked agreement box. Each stops with its toast and shows no
         // consent dialog.
-        click(root, R.id.login_code_login_tv);
-        assertEquals("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", latestToast());
+        loginStopsAt(root, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
         codeEt.setText("12345");
-        click(root, R.id.login_code_login_tv);
-        assertEquals("\u8bf7\u8f93\u51656\u4f4d\u6570\u9a8c\u8bc1\u7801", latestToast());
+        loginStopsAt(root, "\u8bf7\u8f93\u51656\u4f4d\u6570\u9a8c\u8bc1\u7801");
         codeEt.setText("123456");
-        click(root, R.id.login_code_login_tv);
-        assertEquals("\u8bf7\u52fe\u9009\u534f\u8bae", latestToast());
-        assertFalse(latestDialog().isShowing());
+        loginStopsAt(root, "\u8bf7\u52fe\u9009\u534f\u8bae");
         assertFalse(screen.isFinishing());
     }
 
